A stock question-and-answer reply carries its flags, unread count and prices as raw text or bare codes, so every screen must know for itself that "1" in isShowTime hides the time, what 0, 1 and 2 mean in hasDkPri, and how to turn a change like "+2.35%" or "--" into a direction. Let callers ask a reply directly for these meanings: formatted, automatic, time hidden, dk status and user level, unread number, numeric prices, and rising or falling. Missing or unreadable values must not throw. Existing accessors and the JSON keys must stay as they are.

This class is a Gson target, and its accessors hand back exactly what arrived. getDkStatus returns a String, getUnReadCount returns a String, and getUpDownValue returns a String. The comment over the price fields says outright that nothing here parses or formats them, and the one on the unread count tells the caller to parse it and to expect null. So the knowledge of what each text means sits in a trailing comment on a field, and the work of applying it falls on whoever reads the object.

That has already spread into the screens. The chat activity compares getDkStatus with "0", the chat adapter compares getIsFormate with "1", and one of the text message holders compares getIsShowTime with "1". Each of those is correct only if its author looked up the code first, and a mistyped literal compiles without complaint.

The worst of these is isShowTime. Its comment says 0 shows the time and 1 does not, so the value runs against the name. Anyone who reads the name and writes the obvious check gets the opposite of what was meant. I want a question whose name matches its answer, which is why the reader is phrased as isTimeHidden and is true only for "1". A missing value therefore leaves the time visible, which is also what the existing comparison with "1" gives.

The first alternative I consider is changing the field types, say a boolean for the flags and a BigDecimal for the prices. That would change the return types of accessors that are in use, and it would make Gson reject a whole reply because one price is "--". The second alternative is to publish the literals as constants. That helps with typing mistakes, but it leaves null handling, number parsing and the inverted flag with the callers. Deriving the meaning in methods beside the raw accessors solves both halves and touches neither the getters nor the JSON.

Gson binds fields, as the header comment says, so new methods do not add keys. I also avoid storing any derived value in a field. The setters can change the raw text after parsing, and a stored result would go stale, whereas computing on each call costs almost nothing. The two flag texts become private static constants, and Gson skips static fields by default.

For dkStatus a boolean is not enough. The comment defines 1 and 0, and the activity tests specifically for "0". If I offered only a yes or no, a null status would fall in with "0", and a caller moving over would start treating an absent status as not joined. So the reader has three outcomes: JOINED for "1", NOT_JOINED for "0" and UNKNOWN for everything else. Checking for NOT_JOINED then means exactly what the comparison with "0" means today.

hasDkPri is a primitive int whose comment lists 0, 1 and 2. I map them to GUEST, SUBSCRIBER and JOINED, with UNKNOWN for any other number, so that a value such as 3 is not quietly taken for one of the known levels. Because the field is primitive, a missing key is 0 and so reads as GUEST. That cannot be told apart from a real 0 without changing the field type, so I write it into the field's comment instead of pretending otherwise.

The formatted and automatic-reply readers are plain comparisons with "1", without trimming. I keep them strict on purpose: a caller that replaces its own comparison with the reader must get the same answer for every input, including null and odd text. The automatic-reply flag needs one caution. One holder takes getAutoAnswer as a view tag, so the field probably carries other text in some kinds of reply. Such text simply gives false, and the comment says the answer is only meaningful for the replies the flag was made for.

The unread count becomes an int that is never negative. With "3" the present getter gives the text "3" and the new reader gives 3. With null, the present getter gives null, and passing that to Integer.parseInt throws, while the new reader gives 0. A negative number also gives 0, since fewer than none makes no sense for a badge. Text such as "99+" is not a whole number and so counts as 0 as well. That is a real limit, and I state it in the comment, because the raw text remains available to a screen that only wants to display it.

For prices I use BigDecimal rather than double, because these are decimal amounts that people compare with what is printed on screen, and "12.10" should not pick up binary noise. An unreadable or missing text gives null, not zero. Zero is a legitimate change, and a placeholder such as "--" must not turn into a claim that the price stood still. The rate reader also accepts a trailing percent sign and drops it without rescaling, so "2.35%" and "2.35" both give 2.35. Whether the server sends the sign still has to be checked, but accepting both means the answer does not depend on it.

The direction is where the parsing pays off. It looks at the amount of change first and falls back to the rate when the amount cannot be read. Take an upDownValue of "--" and an upDownRate of "+2.35%". Today the caller gets those two texts, and feeding either to BigDecimal throws. With the new reader the amount is null, the rate is 2.35, and the result is UP. If both are "--", the result is UNKNOWN, which a screen can draw in a neutral way.

Using the sign of the number also beats looking at the first character. An upDownValue of "-0.00", which rounding can easily produce, begins with a minus sign and would look like a fall to a check on the text. Parsed, it is zero, and the result is FLAT. A leading plus is accepted by BigDecimal itself, so it needs no special treatment. Grouping commas are not accepted and lead to null, which I prefer to guessing what a comma means.

Three comments have to move along with this. The header says callers compare text, the unread comment says to parse it yourself, and the price comment says nothing here parses. All three would be wrong or misleading afterwards. One thing to check outside this class is AskStockReplyDkData, which extends it: a method there with one of the new names and another return type would fail to compile. I choose fairly specific names to make that unlikely.

Tests should pin the meanings rather than the plumbing. I would parse small JSON replies and check the dk status for "1", "0", an absent key and some other text, the user level for 0, 1, 2 and 3, and the hidden time for "0", "1" and absent. For the nested objects, the cases are the unread texts "3", "-1", "99+" and null, and the direction for a positive, a negative, "-0.00", a placeholder with a readable rate, and two placeholders. One more check should serialise a reply and confirm that no new key appears, since that is the promise the rest of the program depends on.

@@ -3,15 +3,26 @@
  * list of content items, the sender, an optional stock header and chart, and a group of dk fields.
  * Gson binds each field to the JSON key of the same name unless @SerializedName names another, so
  * renaming a field changes which key it reads. The three static nested classes model JSON objects
- * that sit inside a reply. Most flags are strings, so callers compare text rather than numbers.
+ * that sit inside a reply. Most flags and all prices are strings; the plain accessors return that
+ * text as received, while the typed readers (isFormatted, getDkState, getTrend and the like) say
+ * what it means. Those readers work from the raw fields on every call and add no field of their
+ * own, so they bind no JSON key.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AskStockReplyBaseData {
+
+    /**
+     * The two texts used by the string flags. What each one means depends on the field, so see the
+     * typed reader of that field. Both are static, so Gson does not bind them.
+     */
+    private static final String FLAG_ZERO = "0";
+    private static final String FLAG_ONE = "1";
 
     /**
      * Has no initializer, so it stays null when the "content" key is missing; check for null
@@ -50,8 +61,8 @@
 
     private String dkStatus;//定投状态(1、已定投；0、未定投)
     /**
-     * Primitive int, so a missing key leaves 0, and a JSON value that is not a number makes Gson
-     * fail the whole parse.
+     * Primitive int, so a missing key leaves 0, which getDkUserLevel reads as GUEST, and a JSON
+     * value that is not a number makes Gson fail the whole parse.
      */
     private int hasDkPri;// 0是游客 1是订阅用户 2是定投用户
     private String dkautoAnswer;
@@ -65,6 +76,9 @@
     private String dkAlertTitle;
     private String dkAlertText;
 
+    /**
+     * The value runs opposite to the name: "1" hides the time. Prefer isTimeHidden.
+     */
     private String isShowTime;//是否显示时间，0显示 1不显示
 
 
@@ -124,6 +138,37 @@
         return dkStatus;
     }
 
+    /**
+     * Typed reading of dkStatus. A missing or unexpected text gives UNKNOWN, so it is never taken
+     * for NOT_JOINED.
+     */
+    public DkState getDkState() {
+        if (FLAG_ONE.equals(dkStatus)) {
+            return DkState.JOINED;
+        }
+        if (FLAG_ZERO.equals(dkStatus)) {
+            return DkState.NOT_JOINED;
+        }
+        return DkState.UNKNOWN;
+    }
+
+    /**
+     * Typed reading of hasDkPri. A missing key leaves that field at 0 and therefore gives GUEST; a
+     * number outside the known ones gives UNKNOWN.
+     */
+    public DkUserLevel getDkUserLevel() {
+        switch (hasDkPri) {
+            case 0:
+                return DkUserLevel.GUEST;
+            case 1:
+                return DkUserLevel.SUBSCRIBER;
+            case 2:
+                return DkUserLevel.JOINED;
+            default:
+                return DkUserLevel.UNKNOWN;
+        }
+    }
+
     public String getDkautoAnswer() {
         return dkautoAnswer;
     }
@@ -174,6 +219,29 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * True only when autoAnswer is "1", which marks a reply sent automatically by the back end.
+     * Any other text, or none, gives false; the answer has no meaning for replies that use
+     * autoAnswer to carry something else.
+     */
+    public boolean isAutoReply() {
+        return FLAG_ONE.equals(autoAnswer);
+    }
+
+    /**
+     * True only when isFormate is "1"; a missing flag counts as not formatted.
+     */
+    public boolean isFormatted() {
+        return FLAG_ONE.equals(isFormate);
+    }
+
+    /**
+     * True only when isShowTime is "1"; the time is shown for "0" and when the flag is missing.
+     */
+    public boolean isTimeHidden() {
+        return FLAG_ONE.equals(isShowTime);
     }
 
     public boolean isGuideMsg() {
@@ -302,8 +370,8 @@
         String userLogoUrl;   //发送者头像
         String questionId;
         /**
-         * The unread count stays a string: parse it before doing arithmetic, and expect null when
-         * the key is absent.
+         * The unread count stays a string and is null when the key is absent; use getUnReadNumber
+         * for arithmetic and hasUnRead to decide whether to show a badge.
          */
         String unReadCount;     //未读数量
 
@@ -334,6 +402,28 @@
 
         public String getUnReadCount() {
             return unReadCount;
+        }
+
+        /**
+         * The unread count as a number, never negative. A missing text, or one that is not a whole
+         * number (such as "99+"), gives 0; getUnReadCount still returns that text.
+         */
+        public int getUnReadNumber() {
+            if (unReadCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(unReadCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when getUnReadNumber is above 0.
+         */
+        public boolean hasUnRead() {
+            return getUnReadNumber() > 0;
         }
 
         public String getUserLogoUrl() {
@@ -385,8 +475,8 @@
         String stockName;   //股票名称
         String innerCode;//innerCode
         /**
-         * Price and change values are kept as the strings received; nothing here parses or formats
-         * them.
+         * Price and change values are kept as the strings received, and their plain accessors
+         * return them untouched; the ...Number readers and getTrend parse them on each call.
          */
         String lastPrice;  //最后价格
         String upDownRate; //涨跌幅
@@ -426,6 +516,72 @@
             return upDownValue;
         }
 
+        /**
+         * The last price as a number, or null when it is missing or is a placeholder such as "--".
+         */
+        public BigDecimal getLastPriceNumber() {
+            return parseDecimal(lastPrice);
+        }
+
+        /**
+         * The change rate as a number, or null when it is missing or unreadable. A trailing percent
+         * sign is dropped and the number is not rescaled: "2.35%" and "2.35" both give 2.35.
+         */
+        public BigDecimal getUpDownRateNumber() {
+            if (upDownRate == null) {
+                return null;
+            }
+            String text = upDownRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseDecimal(text);
+        }
+
+        /**
+         * The amount of change as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getUpDownValueNumber() {
+            return parseDecimal(upDownValue);
+        }
+
+        /**
+         * Direction of the price, taken from the amount of change, or from the rate when the amount
+         * cannot be read. UNKNOWN when neither can be read, so a placeholder is not taken for FLAT.
+         */
+        public PriceTrend getTrend() {
+            BigDecimal change = getUpDownValueNumber();
+            if (change == null) {
+                change = getUpDownRateNumber();
+            }
+            if (change == null) {
+                return PriceTrend.UNKNOWN;
+            }
+            int sign = change.signum();
+            if (sign > 0) {
+                return PriceTrend.UP;
+            }
+            if (sign < 0) {
+                return PriceTrend.DOWN;
+            }
+            return PriceTrend.FLAT;
+        }
+
+        /**
+         * Accepts surrounding blanks and a leading sign; anything else that is not a plain number,
+         * grouping commas included, gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setInnerCode(String innerCode) {
             this.innerCode = innerCode;
         }
@@ -479,4 +635,57 @@
         }
     }
 
+    /**
+     * Meaning of the dkStatus text, as returned by getDkState.
+     */
+    public enum DkState {
+        /**
+         * dkStatus is "1".
+         */
+        JOINED,
+        /**
+         * dkStatus is "0".
+         */
+        NOT_JOINED,
+        /**
+         * dkStatus is missing or holds any other text.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Meaning of the hasDkPri number, as returned by getDkUserLevel.
+     */
+    public enum DkUserLevel {
+        /**
+         * hasDkPri is 0, or its key was missing.
+         */
+        GUEST,
+        /**
+         * hasDkPri is 1.
+         */
+        SUBSCRIBER,
+        /**
+         * hasDkPri is 2.
+         */
+        JOINED,
+        /**
+         * hasDkPri is any other number.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Direction of a stock's price change, as returned by StockTitleData.getTrend.
+     */
+    public enum PriceTrend {
+        UP,
+        DOWN,
+        FLAT,
+        /**
+         * Neither the amount of change nor the rate could be read as a number.
+         */
+        UNKNOWN
+    }
+
 }
